The block test follows a package that arrives after the start-up sweep, but the only one it announces is foreign. Packages that must stay are never announced as newly added, so an added-package path that ignored the whitelists and uninstalled everything would still pass. Please cover late arrivals that must be kept: a system app, an app named in the box's own whitelist file, and the box's own package. The foreign late arrival must still be uninstalled. The test should also fail clearly if nothing is registered to hear about an added package.

The later half of this test builds one ACTION_PACKAGE_ADDED intent for com.foreign.chat, passes it to whatever receivers match, and waits for the matching adb uninstall. The closing assertion then compares every uninstall call with a list of exactly two commands, one for com.foreign.game and one for com.foreign.chat. That comparison is strict, but it can only catch mistakes about packages the test actually presents. On the added-package path it presents a single package, and that one is supposed to go.

So the whitelist decision on that path is not tested at all. Suppose the receiver issued an uninstall for any package name it was handed. Under the present lines it gets package:com.foreign.chat, issues adb -s emulator-5554 uninstall com.foreign.chat, and the expected list matches. With the new lines the same receiver first gets com.android.settings and would issue an uninstall for it, which is not among the two expected commands, so the comparison fails once that call is recorded. On a real box the difference is between blocking a stray game and removing something the box needs.

I pick three names for three reasons to stay. com.android.settings stands for the system apps; the sweep is already given it, so I expect it to be allowed on arrival too. org.school.maths is a new entry in whitelist.json, and I keep it out of the packages installed before the sweep, so its first appearance is the late one. app.getPackageName() is the box itself, which is announced when it is replaced by a newer build. I take that name from the application instead of writing it out, so it cannot drift from the real one. Adding a second entry also means the file holds a list of more than one name, which should be fine for a JSON array.

The order matters because the uninstalls are awaited, which suggests they happen in the background. I announce the packages that may stay first and com.foreign.chat last, then keep the existing wait for the chat uninstall. If the calls are worked off in order, a wrong uninstall is already recorded when the wait ends. If they run side by side, a wrong one could still slip in after the assertion, so the check would be weaker in that case, but it would never fail for correct code. I prefer that to a fixed sleep, which slows every run and proves little more.

There is a second trap. The present loop over getReceiversForIntent does nothing if the list is empty. For the foreign package this shows up indirectly, because the wait never sees its command. For a package that should stay, silence is exactly the expected outcome, so an empty list would look like success. I therefore have each announcement assert that at least one receiver matched, with the package name in the message. Losing the registration then shows up at the first announcement and not as a missing adb call.

Four announcements would mean repeating the intent and the loop, so I move them into a small helper, announceAdded, which takes the application and a package name. The remark about Robolectric dropping the data scheme moves with it, since it explains why the receivers are called by hand and not through sendBroadcast. An alternative is a separate test method for the kept packages, but it would have to repeat the start-up and reset the block list again, and it would still need a foreign arrival to know when to stop waiting. Keeping one sequence is simpler.

The final expectation stays as it is: two commands, game first and chat second. That is the point to pin down, since three more packages arrive and the list must not grow. The production side should need no change if the receiver consults the same lists as the sweep, which I infer from the class comment and which running the test has to confirm. If it fails on one of the three names, that is a real fault in the receiver and not a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.drametro.hope.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** ApkBlockService and ApkBlockReceiver uninstall what is neither the box's own nor on a whitelist. */
@@ -31,7 +33,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File config = new File(Environment.getExternalStorageDirectory(), "hope_config");
         config.mkdirs();
-        Files.writeString(new File(config, "whitelist.json").toPath(), "[\"org.school.reader\"]");
+        // org.school.maths is not there for the sweep: it only arrives later
+        Files.writeString(new File(config, "whitelist.json").toPath(),
+                "[\"org.school.reader\", \"org.school.maths\"]");
         // the list is read once per process: this test is a fresh one
         ReflectionHelpers.setStaticField(ApkBlockList.class, "sApkBlockList", null);
         for (String name : new String[] {"com.foreign.game", "com.android.settings", "com.drametro.teacher",
@@ -47,16 +51,30 @@
         Robolectric.buildService(ApkBlockService.class, shadowOf(app).getNextStartedService()).create();
         Box.waitForAdb("adb -s emulator-5554 uninstall com.foreign.game");
 
-        // one installed later: the system hands PACKAGE_ADDED to the receivers that the manifest registers (here
-        // by hand: Robolectric's copy of the manifest's filter drops its <data> scheme, so sendBroadcast misses it)
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.foreign.chat"));
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
-            receiver.onReceive(app, added);
+        // installed later: those that may stay come first, so that a wrong uninstall of one of them has been
+        // asked for by the time the foreign one's is seen
+        for (String name : new String[] {"com.android.settings", "org.school.maths", app.getPackageName()}) {
+            announceAdded(app, name);
         }
+        announceAdded(app, "com.foreign.chat");
         Box.waitForAdb("adb -s emulator-5554 uninstall com.foreign.chat");
 
         assertEquals(Arrays.asList("adb -s emulator-5554 uninstall com.foreign.game",
                         "adb -s emulator-5554 uninstall com.foreign.chat"),
                 Box.adbCalls().stream().filter(c -> c.contains("uninstall")).collect(Collectors.toList()));
     }
+
+    /**
+     * The system hands PACKAGE_ADDED to the receivers that the manifest registers (here by hand: Robolectric's
+     * copy of the manifest's filter drops its &lt;data&gt; scheme, so sendBroadcast misses it).
+     */
+    private static void announceAdded(Application app, String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
+        // without this, a package that may stay would pass simply because nobody heard of it
+        assertFalse("no receiver for the added " + packageName, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(app, added);
+        }
+    }
 }
